In the dialog that adds a room item, confirming a blank name closes the dialog without adding anything and without any message. Someone who taps confirm too early, or who typed only spaces, has to notice that no row appeared and then open the dialog again. The dialog should not accept a blank name: confirming should be possible only while the field holds a real name, from the moment the dialog opens and after every change to the text. Real names must still be trimmed and added with a count of 1, and cancelling must still add nothing.

addItem builds a MaterialDialog with an input field and passes a callback to input. That callback runs once, when the user confirms, and calls adapter.addData only if input.isNotBlank() holds. The check protects the list, because a nameless item never gets in. It runs too late to help the user, though, because by then the confirm click has already been accepted.

The cause is a combination of two library behaviours. The form of input used here takes only a hint, a prefill and a callback, and it allows empty input, so the confirm button is enabled from the start. The dialog also dismisses itself after a button click by default, whatever the callback decided. A rejected name therefore looks exactly like an accepted one until the user looks for the new row.

Take the input "   ", three spaces. Today the user can confirm it, isNotBlank() returns false, addData is not called and the dialog closes. With the new code the confirm button stays disabled for that text, so the dialog remains open with the field ready for typing. Take "  椅子 " as the second input. Today it is added as "椅子" with a count of 1, and the new code gives the same result, because the name is still trimmed before RoomItems.Item is constructed.

The library has a variant of input with a flag that forbids empty input, and that would be the smallest change. It only looks at the length of the text, however, so it blocks "" but still lets "   " through, and the silent close would remain for spaces. Another option is to turn off automatic dismissal and show an error on the field. Then every button has to dismiss the dialog itself, including the cancel button, which is more behaviour to maintain for the same result. Disabling the button keeps the normal dismissal and makes the rule visible before the click.

To follow the text as it is typed, I call alwaysCallInputCallback() on the builder. This changes the meaning of the input callback: it now runs on each text change and is no longer run by the confirm click. The call to addData therefore has to move out of it, otherwise every keystroke would add a row. The callback only updates the button, and onPositive reads the final text from inputEditText and adds the item.

The opening state needs separate care. The prefill is "", and no text change has happened when the dialog appears, so the callback has not run yet. I call updateConfirmButton once with "" right after show(), which returns the dialog. Without that call the button would be enabled on an untouched field, and that is the most likely way to confirm a blank name. Deleting a typed name back to nothing, or to spaces only, goes through the callback and disables the button again.

The button and the add step must agree on what counts as a name, so both use itemNameOf. It trims the text and returns null when nothing is left, which accepts the same texts as isNotBlank(), since both rely on Kotlin's definition of whitespace. I keep that check in onPositive even though the button is disabled, because a click triggered from code through performClick() does not look at the enabled state. In that case no nameless item is added, just as today. The function needs no fragment state, so it fits in the companion object as a private function.

Nothing changes for the code that opens or confirms the screen. RoomItemsPusher still starts the fragment through newInstance with the element in the bundle, and the signatures of newInstance and onViewClicked stay as they are. The title, the hint and the cancel text of the dialog are also unchanged. The only difference a user notices is that the confirm button is disabled while the name is blank. The comment at the top of the file and the one in addItem describe the old handling, so both need new wording, and DialogAction has to be imported to address the button.

A test should open the dialog and check that the confirm button is disabled straight away, still disabled after "   ", enabled after "椅子", and disabled again once the field is cleared. It should also confirm "  椅子 " and expect exactly one new item, named "椅子" with a count of 1. That last check matters most, because it would catch an addData call left in the per-keystroke callback. Calling performClick() on the button with a blank field should leave the list as it was, and so should cancelling after a name has been typed.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of the room items held by the host form's element. The add button asks for
- * a name and appends the item with a count of 1. The adapter edits counts and removes rows.
+ * a name, can only be confirmed while that name is not blank, and appends the item with a count
+ * of 1. The adapter edits counts and removes rows.
  * Confirming writes a copy of the list back into the element, reloads it and closes the screen.
  */
 package com.brarato.modules.contract.ui.fragment.create
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,15 +57,22 @@
     }
 
     private fun addItem() {
-        // A blank name is ignored; other names are trimmed, so "  椅子 " is added as "椅子" with a
-        // count of 1.
-        MaterialDialog.Builder(requireContext())
+        // The input callback runs on every text change, so it only updates the confirm button. The
+        // item is added once, when that button is clicked.
+        val nameDialog = MaterialDialog.Builder(requireContext())
             .title("添加物品")
-            .input("物品名称", "") { _, input ->
-                if (input.isNotBlank()) adapter.addData(RoomItems.Item(input.toString().trim(), 1))
+            .input("物品名称", "") { dialog, input -> updateConfirmButton(dialog, input) }
+            .alwaysCallInputCallback()
+            .negativeText("取消")
+            .onPositive { dialog, _ ->
+                // Checked again here, because performClick() also works on a disabled button.
+                itemNameOf(dialog.inputEditText?.text)?.let { name ->
+                    adapter.addData(RoomItems.Item(name, 1))
+                }
             }
-            .negativeText("取消")
             .show()
+        // The field starts empty and no text change has been reported yet.
+        updateConfirmButton(nameDialog, "")
     }
 
     fun onViewClicked(view: View) {
@@ -74,9 +83,23 @@
         pop()
     }
 
+    /**
+     * Enables the confirm button of the add dialog only while [input] holds a usable name, so a
+     * blank name cannot close the dialog without adding anything.
+     */
+    private fun updateConfirmButton(dialog: MaterialDialog, input: CharSequence?) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = itemNameOf(input) != null
+    }
+
     override fun createPresenter(): BasePresenter<Any>? = null
 
     companion object {
         fun newInstance(bundle: Bundle?) = RoomItemsFragment().apply { arguments = bundle }
+
+        /**
+         * The trimmed item name, so "  椅子 " gives "椅子", or null if [input] is blank.
+         */
+        private fun itemNameOf(input: CharSequence?): String? =
+            input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
